A shopping-list response keeps its offers and its products in two separate lists, and either may be null. Any screen that wants them as one list has to merge them and mark the products itself. The response should offer one null-safe list with products flagged.

Today the response only exposes its lists through getMyCartInfo and getMyCartProductInfo. Each returns the stored reference, or null when its setter was never called. MyCartInfo carries a boolean isProduct flag that starts false, and nothing in the model ever sets it. So a caller that shows offers and products in a single adapter list has to do three things: check both lists for null, loop over each one, and remember to call setProduct(true) on the product entries. The shopping list screen does exactly this, with a null check and a loop per list. The knowledge of which list means "product" belongs with the response, not with each screen.

I want one accessor on the outer class that builds a fresh ArrayList. It puts the MyCartInfo entries first, then the MyCartProductInfo entries, and flags each product entry with setProduct(true) as it goes. I considered returning a merged list with no flagging. That would leave isProduct as dead weight and keep the bookkeeping in the caller. I also considered storing a merged list as a field. That would change what gets serialized and could go stale whenever the caller's lists change, because the setters keep the caller's reference. Building the list on each call avoids both problems. The two existing getters and setters stay as they are, so current callers behave the same.

Some edge cases. A null list is skipped, so the result is never null. When both lists are null the result is empty, with size 0. The entries are shared, not copied. Because equals goes by product name, an offer and a product with the same name could look like duplicates, but all of them are kept on purpose, and nothing is removed by name. Flagging mutates the product entries. This is harmless when a caller already sets the flag, but a test should pin it down. Offer entries are not touched, so an offer keeps whatever flag it already has. The header comment describing the class also needs to mention the new combined view.

For example, with MyCartInfo holding [A, B] and MyCartProductInfo holding [C], the response today offers no merged form, and C.isProduct() stays false until a caller sets it. With the new accessor the result is [A, B, C], and C.isProduct() returns true. With MyCartInfo set to [A] and MyCartProductInfo null, the result is [A].

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping-list response made of two lists of MyCartInfo entries and an ErrorMessage
- * block, each with a getter and setter. MyCartInfo keeps 34 string values, whose getters return ""
+ * block, each with a getter and setter, plus getAllItems, which joins both lists into one new list
+ * with product entries flagged. MyCartInfo keeps 34 string values, whose getters return ""
  * in place of null, plus a boolean isProduct flag that starts as false. MyCartInfo bases equals
  * and hashCode on the product name alone, so contains, indexOf, remove and hash lookups over
  * either list match entries by name. Both nested types are non-static inner classes, created
@@ -610,4 +611,24 @@
     public void setMyCartProductInfo(ArrayList<MyCartInfo> myCartProductInfo) {
         MyCartProductInfo = myCartProductInfo;
     }
+
+    /**
+     * Returns a new list holding the MyCartInfo entries followed by the MyCartProductInfo
+     * entries, skipping any list that is null, so the result is never null. Entries from
+     * MyCartProductInfo are flagged with setProduct(true) so one list can still tell products
+     * from offers. Entries are shared, not copied, and entries with the same name are all kept.
+     */
+    public ArrayList<MyCartInfo> getAllItems() {
+        ArrayList<MyCartInfo> allItems = new ArrayList<>();
+        if (MyCartInfo != null) {
+            allItems.addAll(MyCartInfo);
+        }
+        if (MyCartProductInfo != null) {
+            for (MyCartInfo product : MyCartProductInfo) {
+                product.setProduct(true);
+                allItems.add(product);
+            }
+        }
+        return allItems;
+    }
 }
